The objective-test helper that picks an answer quietly does nothing when the requested label matches none of the four option buttons. A misspelt or changed option label therefore still lets a test run on. It saves whatever happens to be selected, and any failure shows up far from its cause, or not at all. The objective-test flow also needs an explicit way to save a question again without touching its options. Today that is done by passing a made-up label, "none". Picking an option that does not exist should fail at once and list the labels that are on screen.

Today `choose` waits for the question text and walks the four radio buttons, `acrbAnswer1` to `acrbAnswer4`. It clicks any button whose text equals the choice exactly, then presses `acbSave`. If nothing matches, nothing is clicked and the save still goes through. Its own javadoc presents this as a feature: a choice that matches no label clicks nothing, and save keeps whatever was already selected. The objective-test case relies on it. After pressing Previous it calls `choose("Which planet is nearest to the sun?", "none")` only to save the first question again unchanged.

Because of this, a typo and an intentional "leave it as it is" look the same. Suppose someone writes "Mecury", or the seeded option text changes to "Mercury (planet)". The helper then saves the question with no option selected, and the test moves on. In `eachAnswerIsSentWithItsOwnMark` the damage appears only later, as a missing or different QuestionOptionId in the sent XML. In the review test it appears as a wrong "Right Answer !!" or "Wrong Answer !!" text, or as a timeout on the next question. It never says which choice was wrong. A step helper in a UI test should fail at the step that went wrong.

So I split the two intents. `choose` becomes strict. It collects the four labels while it looks for the match, and if none equals the choice it fails with an assertion message naming the choice and the labels found. That message is far more useful than a later timeout. When a button matches, it clicks it and asserts that the button reports itself checked before saving. That catches a click that did not take, for example one still covered by a dialog. A new `keep(question)` helper covers the deliberate case. It waits for the question, presses save without touching any option, and does the same trivially true "the save" wait that `choose` and `answer` already do, so the three helpers behave alike.

I could instead keep one method and treat `null` or the literal "none" as a sentinel for "keep". But a magic string is exactly what makes the current call hard to read, and `null` would be easy to pass by mistake. A separate helper with its own name makes the test read as what it does: go back, keep the answer, go on.

Two worked examples. Under the present lines, `choose(q1, "none")` clicks no button and saves. Under the new lines the same call fails with "no option "none" in [...]" and the four labels. That is why the call in the objective-test case becomes `keep(q1)`, which saves without clicking, as before. `choose(q2, "Jupiter")` behaves as today when "Jupiter" is among the labels: one click, then save. It now also asserts that the Jupiter button is checked. If two buttons ever had the same label, the old loop clicked both. The new one clicks the last match, which for radio buttons leaves the same final selection.

The comment above the first pick in that case also has to change. It says the first pick "is later undone" and that "none" matches no option, and neither fits any more. The new wording says that Previous returns to the first question and `keep` saves it again without clicking, so the earlier choice stays. The existing assertion that the first stored answer keeps option id 34012 still checks exactly that.

There is also a stray javadoc, "Waits for the question, picks the choice (if shown)…", stacked above `startSolarSystemQuiz`. It describes `choose` and is now wrong about "(if shown)". I drop it and put a correct description on `choose` itself, which also points readers to `keep`.

The other callers of `choose` pass "Mercury" and "Jupiter", which the existing tests already rely on as real labels, so they should pass unchanged. The strict check now pins down that those labels exist. The change needs `java.util.ArrayList` for the label list. I write it fully qualified, as this file already does with `java.util.List.of` in the first test, so no import is needed.

@@ -117,14 +117,14 @@
     public void studentTakesAnObjectiveTestAndReviewsTheAnswers() {
         startSolarSystemQuiz();
 
-        // The first pick is later undone: Previous returns to this question and "none" matches no
-        // option, so only save is pressed and the earlier choice stays.
+        // Previous later returns to this question and keep saves it again without clicking an
+        // option, so the earlier choice stays.
         choose("Which planet is nearest to the sun?", "Mercury");
         app.waitFor("the second question", () -> app.texts().contains("Which planet has rings you can see with a small telescope?"));
         // Checks that the HTML answer buttons stay hidden when a test's options are plain text.
         assertFalse("a text test shows no HTML answer buttons", StudentSteps.onScreen(app, R.id.acrbHtmlAnswer1).isShown());
         StudentSteps.onScreen(app, R.id.acbPrevious).performClick();
-        choose("Which planet is nearest to the sun?", "none");
+        keep("Which planet is nearest to the sun?");
         choose("Which planet has rings you can see with a small telescope?", "Jupiter");
         // Both questions are answered, so no question is counted as not attempted.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -199,7 +199,6 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("English", "Test : Water cycle essay", "10.0", "7.0")));
     }
 
-    /** Waits for the question, picks the choice (if shown) and saves it (the last question's save asks to submit). */
     /** Aarav opens the solar system quiz and closes its help. */
     private void startSolarSystemQuiz() {
         StudentSteps.openTile(app, "aarav.s", "Student@1", "My eTest");
@@ -214,19 +213,38 @@
     }
 
     /**
-     * Compares the choice with the exact label of each of the four option buttons; a choice that
-     * matches no label clicks nothing, and save keeps whatever was already selected.
+     * Waits for the question, clicks the option button whose label is exactly the choice and saves
+     * it (the last question's save asks to submit). A choice that matches none of the four labels
+     * fails the test with the labels shown, so a misspelt choice cannot pass by saving nothing; use
+     * keep to save a question without touching its options.
      */
     private void choose(String question, String choice) {
         app.waitFor("the question " + question, () -> app.texts().contains(question));
+        List<String> labels = new java.util.ArrayList<>();
+        RadioButton chosen = null;
         for (int id : new int[]{R.id.acrbAnswer1, R.id.acrbAnswer2, R.id.acrbAnswer3, R.id.acrbAnswer4}) {
             RadioButton option = StudentSteps.onScreen(app, id);
+            labels.add(option.getText().toString());
             if (option.getText().toString().equals(choice))
-                option.performClick();
+                chosen = option;
         }
+        assertTrue("no option \"" + choice + "\" in " + labels, chosen != null);
+        chosen.performClick();
+        assertTrue(choice + " is selected after the click", chosen.isChecked());
         StudentSteps.onScreen(app, R.id.acbSave).performClick();
         // The condition is true at once, so this call waits for nothing; the next step's own wait
         // for its question does the real waiting.
+        app.waitFor("the save", () -> true);
+    }
+
+    /**
+     * Waits for the question and saves it without clicking any option, so whatever was selected
+     * before stays (the last question's save asks to submit).
+     */
+    private void keep(String question) {
+        app.waitFor("the question " + question, () -> app.texts().contains(question));
+        StudentSteps.onScreen(app, R.id.acbSave).performClick();
+        // Like in choose, this wait passes at once.
         app.waitFor("the save", () -> true);
     }
 
